When the phone faces the qibla, the analog compass only vibrates, so anyone who cannot feel the vibration gets no confirmation. Make the needle visibly stand out while the heading is within the existing tolerance, and return it to normal otherwise. Vibration must behave as before.

Each azimuth ends in a comparison of the heading with kaabaDegreeFromNorth. If the absolute difference is below DIRECTION_THRESHOLD, which is 3, vibrateDevice() runs; otherwise vibrator.cancel() runs. That result reaches nothing on screen, so a user whose device has no vibrator, or who does not feel it, has to judge alignment by eye. The fragment already knows the answer and only needs to show it.

I keep the comparison in one local value and use it for both signals, so the picture and the vibration cannot disagree. For the cue I enlarge qiblaNeedle to 1.15 times its size. Scaling suits this view because the RotateAnimation turns it about its centre, and a uniform scale about the same centre does not disturb the angle. Recolouring the needle would depend on the artwork, and a new message would need new text. Whether the layout leaves room for the larger needle still has to be checked on a device.

Azimuths probably arrive many times a second, so restarting the scale animation on each one would be wasteful and could keep it from settling. I therefore animate only when the state changes. I hold that state in the needle's isActivated flag rather than in a fragment field, because a recreated view then starts unhighlighted at normal size, with flag and scale in agreement.

With a bearing of 291.4, a heading of 290 differs by 1.4: today it only vibrates, and afterwards the needle also grows to 1.15. A heading of 280 differs by 11.4, so the vibration is cancelled as now and the needle returns to 1. A difference of exactly 3 counts as not facing for both signals. The plain subtraction also means that heading 359 against bearing 1 gives 358 and triggers neither; I leave that rule alone, since vibration must not change. A test should pin down entering the tolerance, staying inside it without a restart, and leaving it.

@@ -73,9 +73,11 @@
     private var deviceLatitude = 10.762622
     private var deviceLongitude = 106.660172
     /**
-     * Tolerance in degrees between heading and qibla bearing inside which the device vibrates.
+     * Tolerance in degrees between heading and qibla bearing inside which the device vibrates and
+     * the needle is enlarged.
      */
     private val DIRECTION_THRESHOLD = 3
+    private val FACING_NEEDLE_SCALE = 1.15f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -212,8 +214,23 @@
         binding.qiblaNeedle.startAnimation(ra)
 
         // check if device pointed at the right location (kaba) direction then vibrate
-        if (abs(azimuth - kaabaDegreeFromNorth) < DIRECTION_THRESHOLD) vibrateDevice()
+        val isFacingQibla = abs(azimuth - kaabaDegreeFromNorth) < DIRECTION_THRESHOLD
+        highlightNeedle(isFacingQibla)
+        if (isFacingQibla) vibrateDevice()
         else vibrator.cancel()
+    }
+
+    /**
+     * Enlarges the needle while the device faces the qibla. The state is kept in the view's
+     * activated flag, so the scale animates only on a change and a recreated view starts afresh.
+     */
+    private fun highlightNeedle(isFacingQibla: Boolean) {
+        val needle = binding.qiblaNeedle
+        if (needle.isActivated == isFacingQibla) return
+
+        needle.isActivated = isFacingQibla
+        val scale = if (isFacingQibla) FACING_NEEDLE_SCALE else 1f
+        needle.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
     }
 
     /**
